When one stored part of a document set is not valid XML, loading fails with an IOException that carries only the parser's complaint. An entry can hold many parts, and nothing in the error says which one is broken, so whoever has to repair the stored content must try them one by one.

The error should identify the part by its position among the stored parts and by its name if it has one, and give the line and column when the parser knows them. It should stay an IOException with the parser's exception as its cause. Read errors and parser setup errors should stay as they are.

getDocumentSet walks the stored parts and hands each one to the importer inside one try block that surrounds the whole loop. A SAXException from any part lands in a catch after the loop, where it becomes new IOException(e). By then the loop variable is out of scope, so the code that builds the exception has no way to say which part it was working on. That is the whole cause: the knowledge exists during the iteration and is lost before the error is made.

The message that results today is just the cause's toString. Take three parts where the second, named invoice, has an unclosed element, and suppose the parser throws a SAXParseException at line 14, column 3. The caller gets the exception class name and the parser's text, and depending on the version of the XML API perhaps the line and column too. Line 14 of what, though? With three documents in the entry, that number is of little use on its own.

So the SAXException has to be caught around the parse call, inside the loop, where the part is still at hand. I keep a counter that goes up at the start of each iteration, before anything can fail or be skipped. Position therefore counts stored parts and not resulting documents: a part without a root element still takes a number. That is the number someone needs when looking at the stored entry, and it is also why I don't derive it from the size of the document set being built.

For the example above, the new message reads: Cannot parse document part 2 of 3 "invoice", line 14, column 3: followed by the parser's own text. If instead the third part has no name and the importer throws a plain SAXException with the text unknown type, today's message is org.xml.sax.SAXException: unknown type, and the new one is Cannot parse document part 3 of 3: unknown type. Name and location are simply left out when they are absent, so the sentence never contains the word null or a line number of -1.

The location needs some care. Only SAXParseException carries it, and it reports -1 for a line or column it does not know, so I test each for being greater than zero separately. The text after the colon comes from getMessage and not toString, because newer versions of SAXParseException put the line and column into toString and they would then appear twice. A SAXException may have no message at all, and in that case I fall back to toString, which at least gives the class name.

An obvious alternative is to carry on after a bad part and report every broken one together. I decide against it. Loading stops at the first failure now, and carrying on would let a later read error or runtime exception take the place of the parse error that comes first today. It would also rest on the importer being reusable right after a failed parse, which would have to be checked. Naming the first broken part solves the actual difficulty without touching the order in which things fail.

The other exceptions keep their treatment. An IOException from opening or reading a part is not caught here and goes to the caller as the same object, so anyone distinguishing subclasses still can. One consequence is that bytes invalid for the declared encoding probably surface that way and do not gain the part's position; wrapping them would change the exception type, so I leave that alone. ParserConfigurationException keeps its catch outside the loop with the same wrapping, since a parser that cannot be set up says nothing about any particular part.

What callers notice is the message text alone: it no longer starts with the exception class name. The type is still IOException and getCause still returns the same SAXException, so code that inspects the cause works as before. The class comment speaks of the rewrapping, so it should also say what the message now tells. The getContent method, which the flow and form holders use to fetch their objects, has no part in this and stays as it is.

A test should feed a good part, a malformed named part and another good part, and check for 2 of 3, the name, and that the cause is a SAXException. A second case with an unnamed malformed part should show that no quotes and no null appear. A third should put a rootless part before the broken one, to pin down that skipped parts are counted. Finally, a part whose stream throws an IOException should deliver that very instance to the caller.

@@ -3,7 +3,9 @@
  * against the document type set and the container's custom types, and collects the documents that
  * have a root element into a new DocumentSet. getContent picks the first object of a given class
  * from a resource. SAX and parser configuration errors are rewrapped as IOException, so callers
- * handle a single checked type.
+ * handle a single checked type. When a part cannot be parsed, the message tells which part it is,
+ * by position and name, and where the parser stopped, as far as these are known. The SAXException
+ * stays available as the cause.
  */
 package com.galranex.forms.storage.cache.impl;
 
@@ -25,6 +27,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CollectionHelper {
 
@@ -32,11 +35,19 @@
 		DocumentSet docSet = DocumentFactory.eINSTANCE.createDocumentSet();
 		XMLImporter importer = XMLImporter.getInstance();
 		try {
+			// Counts every stored part from 1, including those skipped below.
+			int position = 0;
 			for(ValueHolderImpl.EntryPart part : parts) {
-				// Custom types come from the FormType when the container is one; otherwise the
-				// container is cast to FlowType.
-				Document doc = importer.parse(part.getInputStream(), docTypeSet.getDocumentTypes(),
-								 dtc instanceof FormType ? ((FormType)dtc).getCustomTypes() : ((FlowType)dtc).getCustomTypes(), null, resolver, null);
+				position++;
+				Document doc;
+				try {
+					// Custom types come from the FormType when the container is one; otherwise the
+					// container is cast to FlowType.
+					doc = importer.parse(part.getInputStream(), docTypeSet.getDocumentTypes(),
+									 dtc instanceof FormType ? ((FormType)dtc).getCustomTypes() : ((FlowType)dtc).getCustomTypes(), null, resolver, null);
+				} catch (SAXException e) {
+					throw new IOException(describeFailure(part, position, parts.size(), e), e);
+				}
 
 				// skip empty documents without a root element
 				if (doc.getRootElement() == null) {
@@ -53,9 +64,8 @@
 				docSet.getDocuments().add(doc);
 			}
 			return docSet;
-		} catch (SAXException e) {
-			throw new IOException(e);
 		} catch (ParserConfigurationException e) {
+			// The parser setup is at fault here, not a single part, so none is named.
 			throw new IOException(e);
 		}
 	}
@@ -72,4 +82,29 @@
 		return null;
 	}
 
+	// Builds the message for a part that cannot be parsed. The name is left out when the part
+	// has none.
+	private static String describeFailure(ValueHolderImpl.EntryPart part, int position, int count, SAXException e) {
+		StringBuilder msg = new StringBuilder("Cannot parse document part ");
+		msg.append(position).append(" of ").append(count);
+		if (part.getName() != null) {
+			msg.append(" \"").append(part.getName()).append("\"");
+		}
+		if (e instanceof SAXParseException) {
+			appendLocation(msg, (SAXParseException)e);
+		}
+		msg.append(": ").append(e.getMessage() != null ? e.getMessage() : e.toString());
+		return msg.toString();
+	}
+
+	// The parser reports -1 for a line or column it does not know.
+	private static void appendLocation(StringBuilder msg, SAXParseException e) {
+		if (e.getLineNumber() > 0) {
+			msg.append(", line ").append(e.getLineNumber());
+		}
+		if (e.getColumnNumber() > 0) {
+			msg.append(", column ").append(e.getColumnNumber());
+		}
+	}
+
 }
